When a layout bound by RelativeListBinding lacks both the list and the included header, the exception names only the list. Whoever is fixing the layout adds that id, rebuilds, and then hits a second failure for the header. Binding should report every missing required view in a single exception, so one run shows everything that is wrong. When only one view is missing, the message should stay exactly as it reads today, so existing expectations keep holding. The header's own children, the order of the checks and the root type check should behave as they do now.

Today bind runs inside a labelled block, missingId. It sets id to ResourceIds.relativeList, looks up the RecyclerView, and breaks out of the block if the lookup returns null. Only after that does it set id to ResourceIds.itemHeader and look up the header. After the block, id holds whichever lookup failed first. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. A missing list therefore stops everything, and the header lookup never runs. The exception can only ever name one id, because the structure stops at the first failure. It says nothing about the header even when the header is absent as well.

The fix is to make both lookups unconditional and collect the ids that came back null. Then the method fails once, with a message that covers all of them. I considered keeping the labelled block and adding a second lookup after the break. That would twist the control flow into something harder to read than the block it replaces. A plain sequence is clearer: look up the list, look up the header, gather the missing ids in lookup order, and throw if any are missing. Building the exception goes into a small private helper next to bind. That keeps bind readable, and the wording for one missing id versus several lives in one place.

The helper takes the root and the list of missing ids. It resolves each id with getResources().getResourceName, as the present code already does. If only one name comes out, it builds exactly the current message, "Missing required view with ID: " plus the name, so anyone relying on that text sees no change. With two names it says "Missing required views with IDs: " and joins the names with ", " in lookup order, list first and header second. I use String.join and ArrayList from the standard library, so java.util.ArrayList and java.util.List have to be imported.

Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resolved name of ResourceIds.relativeList, and the header is never looked up. Under the new lines both lookups run and the message is "Missing required views with IDs: " followed by the name of ResourceIds.relativeList, ", ", and the name of ResourceIds.itemHeader. Now take a root where the list exists and the header does not. The present code gives "Missing required view with ID: " plus the itemHeader name, and the new code gives exactly the same text.

Some behaviour has to stay put. ToolbarBinding.bind is still called only when both children were found, so a missing child inside the header is still reported by ToolbarBinding with that child's id. It cannot be folded into this message, because the header view has to exist before it can be bound. The cast of rootView to RelativeLayout still comes after both lookups, so the comment about a wrong root type being reported only when both children exist remains true. I keep that comment, along with the one explaining that the list id comes from ResourceIds rather than LayoutIds.

The extra lookup when the list is missing is a findChildViewById call on a failure path, so it costs nothing that matters. Callers are unaffected. One activity checks whether a binding is a RelativeListBinding, and another passes RelativeListBinding::inflate as a reference. Neither signature changes, and inflate still ends in bind(root).

Three comments become false and need mending. The class comment says bind "throws naming the first missing id", and that changes to naming every missing id. The comments inside the old block about leaving it with the first missing id, and about id holding whichever lookup failed first, disappear along with the block. In their place goes a comment saying that both lookups run before anything fails.

A test should pin down three cases: only the list missing, only the header missing, and both missing. The single cases should assert the singular message is unchanged, and the double case should assert the plural prefix and the list-then-header order. A fourth case should check that a missing child inside the header still produces ToolbarBinding's own exception, and a fifth that a non-RelativeLayout root with both children present still fails on the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout holding a RecyclerView and an included header bound by ToolbarBinding. It
  * has the same shape as RelativeHeaderListBinding but inflates its own layout and looks the list
- * up by its own id. bind checks the list, then the header, throws naming the first missing id, and
+ * up by its own id. bind looks up the list and the header, throws naming every missing id, and
  * casts the root last.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeListBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -56,31 +59,44 @@
   }
 
   public static RelativeListBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Like RelativeHeaderListBinding, the list id shares its name with the layout id but comes
-      // from ResourceIds, not LayoutIds.
-      id = ResourceIds.relativeList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so the exception can name every missing id.
+    // Like RelativeHeaderListBinding, the list id shares its name with the layout id but comes
+    // from ResourceIds, not LayoutIds.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.relativeList);
+    View header = ViewBindings.findChildViewById(rootView, ResourceIds.itemHeader);
 
-      id = ResourceIds.itemHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // If a child is missing inside the header, ToolbarBinding throws with that child's id.
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+    List<Integer> missingIds = new ArrayList<>();
+    if (list == null) {
+      missingIds.add(ResourceIds.relativeList);
+    }
+    if (header == null) {
+      missingIds.add(ResourceIds.itemHeader);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The root cast comes after both lookups, so a wrong root type is reported only when both
-      // children exist.
-      return new RelativeListBinding((RelativeLayout) rootView, list, headerBinding);
+    // If a child is missing inside the header, ToolbarBinding throws with that child's id.
+    ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+
+    // The root cast comes after both lookups, so a wrong root type is reported only when both
+    // children exist.
+    return new RelativeListBinding((RelativeLayout) rootView, list, headerBinding);
+  }
+
+  /**
+   * Builds the exception for missing children, keeping the singular message when only one id is
+   * missing and listing the ids in lookup order otherwise.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of the two lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", names)));
   }
 }
